Blocks are drawn as flat filled squares with no edge. The four block colours are close browns, so neighbouring blocks, especially two of the same type, merge into one shapeless patch on screen. Level code should be able to ask a block to draw a darker outline along its edges so each block reads as separate. Blocks that don't ask for it should look exactly as they do now.

Today `draw` projects the four corners into the reused `screen` array, rotating by `angle` around the camera and offsetting to the canvas centre. It then sets `COLORS[this.type]` and fills the square as two triangles through `GameCanvas2.fillTriangle`. Nothing marks the edges. All four entries of `COLORS` are dark browns within a few shades of each other, and the level builds rows of blocks per cell. So two touching blocks of one type give one uniform colour across their shared edge, and the player cannot tell where one block ends.

I want an opt-in outline, off by default. Every existing caller builds a `Block`, calls `init`, and later calls `draw` with the same arguments. The default must keep that path pixel for pixel as it is now: one `setColor` and two `fillTriangle` calls. A boolean field plus a setter does that. The alternative the file suggests is to widen the constructor or tie the outline to `type`, but `type & 3` already picks both size and colour and is used by the level loader. Folding an outline bit into it would change what existing types mean. A separate switch leaves the constructor, the collider and the stored type values alone.

The outline should come from the block's own colour so it fits each type without a second table. Halving each channel with `COLORS[this.type] >> 1 & 0x7F7F7F` gives a darker shade of the same hue. Shift binds tighter than `&`, so the mask clears the bits that spill from one channel into the next. For type 0, `0x8B5A2B` becomes `0x452D15`. For type 3, `0x5A3818` becomes `0x2D1C0C`. The edges are drawn with `Graphics.drawLine` between consecutive projected corners, taking the next corner with `(i + 2) % 8` and `(i + 3) % 8`. That is the same wrap-around the collider loop in `init` uses, so the fourth edge closes back to the top-left corner. Because the lines use the already-rotated `screen` values, the outline follows the fill at any `angle`, and the pass needs no extra projection.

Edge cases: the outline is purely visual, so `getCollider` and the collider layout from `init` are untouched. The setter can be called before or after `init`, since it only stores a flag that `draw` reads. `dispose` still clears the arrays as before, and a disposed block is not drawn today anyway. The outline is drawn after both triangles, so the fill cannot cover it.

A test with a recording `Graphics` should pin down a few cases. For a type 0 block at angle 0 with the outline off, `draw` still produces one `setColor(0x8B5A2B)` and two triangles and no lines. After turning the outline on, it adds `setColor(0x452D15)` and exactly four lines whose endpoints are the projected corners in clockwise order, the last one ending at the first corner. A second case at a non-zero angle should check that each line endpoint equals the matching triangle vertex.

@@ -17,6 +17,8 @@
    private short[] collider;
    // Projected corners, reused by every draw.
    private int[] screen = new int[8];
+   // Draw a darker edge around the fill; off by default.
+   private boolean outlined;
 
    public Block(int x, int y, int type) {
       this.x = x;
@@ -71,6 +73,24 @@
       g.setColor(COLORS[this.type]);
       GameCanvas2.fillTriangle(g, screen[0], screen[1], screen[2], screen[3], screen[4], screen[5]);
       GameCanvas2.fillTriangle(g, screen[0], screen[1], screen[4], screen[5], screen[6], screen[7]);
+      if (this.outlined) {
+         // Each channel halved, so the edge is a darker shade of the fill.
+         g.setColor(COLORS[this.type] >> 1 & 0x7F7F7F);
+         for (int i = 0; i < 8; i += 2) {
+            g.drawLine(screen[i], screen[i + 1], screen[(i + 2) % 8], screen[(i + 3) % 8]);
+         }
+      }
+   }
+
+   /**
+    * Turns the darker outline along the four edges on or off, so touching blocks stay apart.
+    */
+   public final void setOutlined(boolean outlined) {
+      this.outlined = outlined;
+   }
+
+   public final boolean isOutlined() {
+      return this.outlined;
    }
 
    public final void dispose() {
